The aggregation check takes exactly one object and one "where". Verifying several objects against the same "where" therefore means one check per object, each running the same lookup, and a failure only ever speaks about one object.

Let a single check be built from a collection of object ids and one "where". It should look the "where" up at most once. If it fails, the message should carry the existing notice for every object that is not aggregated, one per line. Repeated ids count once and an empty collection passes. Checks built from a single id must behave and report as they do today.

The check holds one object id and one "where" id. When it runs, it returns at once if the two are equal. Otherwise it asks ChangeActionUtil for the objects once instantiated under the "where" and accepts the object if its id is in that list. The lookup depends only on _whereId, and after it the object matters only in the final membership test and the notice. The narrowness is therefore in what the class stores, not in the query: one answer from the helper is already enough to judge any number of objects.

Take "W1" as the "where" and a helper that returns a list holding only "A1". To verify "A1", "B2" and "C3" today I need three checks. The first passes, and the other two each throw with a notice about their own object, after three identical lookups. If whatever runs the checks stops at the first exception, which it probably does, the user hears about "B2", corrects it, and only then learns about "C3". With one check over all three ids, there is one lookup, "A1" is dropped, and the exception carries the notices for "B2" and "C3" on two lines.

I add a second constructor taking a Collection of ids and make the two-string one delegate to it with a one-element list. OperationModify builds this check with two arguments, an object id and a "where" id. Those are probably plain strings, judging by their names, so that call keeps resolving to the existing constructor. The alternative is to keep the single field and put a loop around separate checks somewhere else, but that keeps the repeated lookup and cannot merge the messages. A separate class for the plural case would duplicate the same rule, so I prefer one class with one path through it.

The ids go into a LinkedHashSet. Repeated ids collapse, so nobody reads the same notice twice, and insertion order survives, so the notices come out in the order the caller supplied. Copying also means that later changes to the caller's collection do not affect the check. Set equality ignores order, so two checks over the same ids and the same "where" are equal however the ids were listed, which suits a check whose verdict does not depend on order. A set's hash is the sum of its elements' hashes, so for a single id the value mixed into hashCode is the same as before.

The shortcut for an object that is its own "where" has to become a filter. Returning as soon as one id equals _whereId would let the rest through unchecked. So I first collect the ids that differ from the "where", and only if that leaves nothing do I return without a query. With "W1" checked against "W1" the list is empty and no lookup happens, as now. With "W1" and "B2" against "W1", only "B2" goes on to the lookup. An empty collection also ends here and passes, since there is nothing to object to.

After the lookup I remove every id the helper returned from the remaining ones. That is still an exact string match, so ids must still be in the form the helper uses. A null result still counts as an empty one: nothing is removed, and every remaining object is reported. If nothing remains, the check passes.

For the failure I build the message from the same notice call with the same resource key, once per remaining object, with a newline between notices. With one object there is no separator, so the text is exactly the one thrown today. I keep a plain Exception, because callers of the single form already deal with that type. I do not invent a summary text, since that would need a new resource entry, while the existing notice already takes an object id.

Tests should pin down the single form first: own "where", found, not found, and a null helper result, with the message unchanged. For the collection form they should cover a mix of found and missing ids with both notices in order, the "where" itself among other ids, a repeated id reported once, an empty collection, and equality of two checks whose ids are given in different order.

@@ -4,32 +4,47 @@
 import com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.OperationCheck;
 import com.lanvebex.enovia.unifiedchange.changedata.ChangeCommonServices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 
 /**
  * Check that, the added object, "what" that is part of the aggregation link belongs to the object to which the
- * aggregation link is attached "where".
+ * aggregation link is attached "where". Several objects can be checked against the same "where" at once.
  *
  */
 public class IsAggregatedToWhere extends OperationCheck {
-    private String _objectId;
+    private Set<String> _objectIds;
     private String _whereId;
 
     public IsAggregatedToWhere(String objectId, String whereId) {
-        _objectId = objectId;
+        this(Arrays.asList(objectId), whereId);
+    }
+
+    /**
+     * Checks every given object against the one "where". Repeated ids are checked once.
+     */
+    public IsAggregatedToWhere(Collection<String> objectIds, String whereId) {
+        _objectIds = new LinkedHashSet<>(objectIds);
         _whereId = whereId;
     }
 
     @Override
     protected void checkInternalOperationIsAllowed(Context matrixContext) throws Exception {
-        // An object compared with itself passes without any query, so this check never throws for
-        // that case.
-        if (_whereId.equals(_objectId)) {
-            // The object is its own "where".
+        // An object that is its own "where" passes, so only the other objects need the query.
+        List<String> notAggregatedIds = new ArrayList<>();
+        for (String objectId : _objectIds) {
+            if (!_whereId.equals(objectId)) {
+                notAggregatedIds.add(objectId);
+            }
+        }
+        if (notAggregatedIds.isEmpty()) {
             return;
         }
         // Objects once instantiated under the "where".
@@ -37,26 +52,32 @@
                 ChangeActionUtil.getOnceInstantiatedObjectsFromInputList(
                         matrixContext, Arrays.asList(_whereId));
         _log.trace("onceInstantiablePhysicalIds : {}", onceInstantiablePhysicalIds);
-        // Return if the object is found in the once instantiated List
+        // Drop the objects found in the once instantiated List
         if (onceInstantiablePhysicalIds != null) {
-            // The test is an exact string match, so the id passed in must be in the same form as
-            // the ids the helper returns; a null list is treated like an empty one and falls
-            // through to the throw.
-            if (onceInstantiablePhysicalIds.contains(_objectId)) {
-                return;
+            // The test is an exact string match, so the ids passed in must be in the same form as
+            // the ids the helper returns; a null list is treated like an empty one.
+            notAggregatedIds.removeAll(onceInstantiablePhysicalIds);
+        }
+        if (notAggregatedIds.isEmpty()) {
+            return;
+        }
+        // Report every object that is not once instantiated under the "where", one notice per line.
+        StringBuilder notices = new StringBuilder();
+        for (String objectId : notAggregatedIds) {
+            if (notices.length() > 0) {
+                notices.append("\n");
             }
+            notices.append(ChangeCommonServices.getFormattedNoticeFromObjectId(
+                    matrixContext, objectId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ModifyObjectNotAggregated"));
         }
-        // Reached whenever the object is not among the objects once instantiated under the
-        // "where", including when the helper returns null.
-        throw new Exception(ChangeCommonServices.getFormattedNoticeFromObjectId(
-                matrixContext, _objectId, "emxEnterpriseChangeMgtStringResource", "UnifiedChangeMgt.Notice.ModifyObjectNotAggregated"));
+        throw new Exception(notices.toString());
     }
 
     @Override
     public int hashCode() {
         // Mixing in the superclass hash keeps this consistent with equals, which also requires
         // super.equals to hold.
-        return 31 * super.hashCode() + Objects.hash(_objectId, _whereId);
+        return 31 * super.hashCode() + Objects.hash(_objectIds, _whereId);
     }
 
     @Override
@@ -67,6 +88,6 @@
         // check.
         if (getClass() != obj.getClass()) return false;
         IsAggregatedToWhere other = (IsAggregatedToWhere) obj;
-        return Objects.equals(_objectId, other._objectId) && Objects.equals(_whereId, other._whereId);
+        return Objects.equals(_objectIds, other._objectIds) && Objects.equals(_whereId, other._whereId);
     }
 }
